The second pack reward popup always shows all three reward lines, even when the popup data fills only one or two of them. An unused line stays on screen as an empty row, so a short reward looks broken, with a hole above the open button or between texts. Reward lines without text should take up no space, and filled ones should look as they do now.

When a popupModel exists, bindData passes text1, text2 and text3 straight to rewardText1, rewardText2 and rewardText3. Nothing looks at whether a text has any content. A TextView given null or an empty string shows nothing but remains a visible view, so it normally keeps the height of one line plus its margins. The popup can therefore only look right when all three texts are filled, although nothing in this code requires that of the model.

Take a model with text1 "100 coins", text2 "" and text3 "1 ticket". Under the present lines the three calls leave three visible views, the middle one blank, so the player sees a gap between the two rewards. With the new lines rewardText2 becomes GONE and rewardText3 can move up beneath rewardText1. With text3 null as well, only rewardText1 stays. With all three filled, every view gets the same text as now and is set to VISIBLE, which is probably what the layout already gives it.

I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and that reserved space is the whole complaint. Simply skipping setText for a missing text would not help either: the view would stay in place and might even show placeholder text from the layout. For that reason I keep setting the text in every case and decide the visibility separately. The rule is the same for three views, so it belongs in one small private helper that takes the view and its text. Setting VISIBLE explicitly matters too: if bindData runs again with a fuller model, a line collapsed earlier has to come back.

The emptiness test is TextUtils.isEmpty, which covers null and the zero-length string together. A text made only of spaces still counts as content and keeps its row; I prefer not to second-guess whoever fills the model. If all three texts are empty, all three rows collapse while the button label is still set as before. When popupModel is null the reward views are not touched at all, just as today. The activity is started through an Intent that names this class, and nothing about that start changes.

One thing still has to be checked on a device: how qfq_activity_pack_pop_2 positions the three texts. In a vertical linear layout the remaining rows close up without further work, but if they are anchored to one another the margins around a collapsed row deserve a look. A test should bind a model with an empty middle text and expect GONE for rewardText2 and VISIBLE for its neighbours, do the same with a null text, and then bind a full model to the same views and expect all three visible with their texts. The class comment describes what bindData copies, so it should mention the collapsing as well.

@@ -4,11 +4,14 @@
  * closeIv, and routes clicks on the open frame and the close image to this activity. bindData
  * applies the title style, then, when a popupModel exists, copies text1 to text3 and the top
  * button's label, and adds a video icon to the button when the button info marks it as video.
+ * A reward text that is empty has its view collapsed, so that it leaves no blank row.
  */
 package mirero.dpsbbrw5.uxbidvd1.aep7.fuf9.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,10 +61,10 @@
         super.applyTitleStyle(1.6f, 280);
         setScale(0.17586187772615114);
         if (popupModel != null) {
-            // Unlike PackRewardDialog, texts are set without a per-field null check.
-            rewardText1.setText(popupModel.text1);
-            rewardText2.setText(popupModel.text2);
-            rewardText3.setText(popupModel.text3);
+            // The model may fill fewer than three texts; the unused rows are collapsed.
+            bindRewardText(rewardText1, popupModel.text1);
+            bindRewardText(rewardText2, popupModel.text2);
+            bindRewardText(rewardText3, popupModel.text3);
 
             openTv.setText(popupModel.topButtonInfo.text);
             // isVideo is an int flag; only exactly 1 adds the video icon through the inherited
@@ -77,6 +80,20 @@
         return R.layout.qfq_activity_pack_pop_2;
     }
 
+    /**
+     * Shows the text in the given reward row, or collapses the row when there is no text.
+     */
+    private void bindRewardText(TextView rewardText, CharSequence text) {
+        rewardText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, which would still reserve the height of the row.
+            rewardText.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, so that a row collapsed by an earlier bind comes back.
+            rewardText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static float setScale(double scale) {
         return 0.57417923F;
     }
